When a condition in the script misses its expected result, the only trace is a word in the middle of the echoed output, and the run still ends like a successful one. With a long script it is easy to overlook a failure, and a build step cannot react to it. Please accept `-summary` after the script name. With it, the run should finish with the number of conditions checked, the number that failed, and for each failure its script line, expected and actual result and expression. It should exit with status 1 if any failed. Without it, nothing changes.

The runner reads its script line by line, echoes each line to standard error and, for a CONDITION line, prints a verdict after the echo. That verdict is the only record of the outcome. The local `result` is compared with the third column, a message goes out, and the loop moves on. Nothing is counted or remembered, so when the loop ends there is nothing to report, and `main` simply returns.

The verdicts are also awkward to collect from the output afterwards. The two failure branches write different text: when the expression is true but something else was expected, the message is "FAILURE: " followed by the whole line again, whereas the opposite case gives ": FAILURE". The echo uses `print`, so it does not end its own line, and the first form is glued directly to the echoed text. Someone searching the output can find the word, but has to know both shapes and gets no position in the script.

I want the totals to come from the run itself, at the point where the decision is already made. The two failure branches are where a mismatch is known, so each of them also records a description. The count of conditions goes up once, right after `evaluate` returns, and therefore covers matches and mismatches alike. The comparisons themselves stay as they are, which means the summary can never disagree with the verdict printed beside the line.

Unifying the two failure messages is tempting, but I leave them alone. Somebody may already search for either form, and the summary gives a consistent form without taking the old ones away. For the same reason the summary is opt-in. Always printing it, or always ending with a failing status, would change what existing invocations get. The script name stays the first argument and `-summary` is recognised only as the second, so a call with just a file name behaves as before. A second argument with any other text has no effect, as is the case now.

Take a script whose line 7 is a CONDITION with expected value FALSE and expression `age > 18`, and suppose it evaluates to true. Today the output has the echoed line, immediately followed by "FAILURE: " and the same line once more, and the program then finishes normally. With `-summary` that output is unchanged, but if this is the only condition the run closes with "Conditions: 1, failed: 1" and, indented beneath it, "line 7: expected FALSE but was TRUE: age > 18". The exit status is then 1.

If the same line expects TRUE and evaluates to true, the verdict is ": SUCCES" both now and afterwards, the summary reads "Conditions: 1, failed: 0", and `main` returns normally. An expected value that is neither TRUE nor FALSE is worth a thought: whichever way the expression goes, one of the two comparisons rejects it, so it already counts as a failure. The summary shows the expected text exactly as the script has it, which makes a typo in that column easy to spot.

Line numbers have to count every line read, not just conditions, otherwise they would not match what an editor shows. The counter therefore moves directly after `readLine`, before anything looks at the line's keyword. Because the last echoed line may lack a line ending, the summary begins by printing one. When the script ends with a condition this leaves a blank line before the totals, which I find harmless and simpler than tracking whether the cursor is at the start of a line.

The reporting sits after the try block, so the reader is closed before `System.exit` is called; calling it inside would skip that. I only call it when there are failures, and leave the normal return in place otherwise. If parsing or evaluating throws, the exception still leaves `main` as it does today and no summary appears. That seems right to me, since a total for a half-finished script would be misleading. The opening comment describes what the program does on the command line, so it has to mention the option as well.

A check of this should pin down four things: a script with one failure of each kind lists both with the right line numbers and exits with 1; a script where everything matches reports zero failures and exits normally; a script with no conditions reports zero checked; and a failing script run without the option produces the same output and ending as now. The first should include a few non-condition lines ahead of the failures, so that a counter moving only on conditions would be caught.

@@ -4,6 +4,9 @@
  * register a Preference once per name, and SET_VAR lines store a PreferenceValue in the session.
  * CONDITION lines parse and evaluate an expression, then print SUCCES or FAILURE to standard error
  * after the echoed line.
+ *
+ * Arguments: the script file, optionally followed by -summary. With -summary the run ends with the
+ * number of conditions checked and a list of those that failed, and exits with status 1 if any did.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -18,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KGConditionTest {
@@ -26,10 +31,17 @@
 	private static final String SET_VAR = "SET_VAR";
 	private static final String CONDITION_KEY = "CONDITION";
 
+	private static final String SUMMARY_OPTION = "-summary";
+
 	public static Map<String, Preference> definedMap = new HashMap<String, Preference>();
 
 	public static void main(String[] args) throws Exception {
 		String fileName = args[0];
+		boolean summary = args.length > 1 && args[1].compareTo(SUMMARY_OPTION) == 0;
+
+		int lineNumber = 0;
+		int conditionCount = 0;
+		List<String> failures = new ArrayList<String>();
 
 		File f = new File(fileName);
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
@@ -44,6 +56,7 @@
 
 		while (br.ready()) {
 			String line = br.readLine();
+			lineNumber++;
 			System.err.print(line);
 			String[] tokens = line.split("\t");
 			if (tokens[0].compareTo(DEFINE_VAR) == 0) {
@@ -67,10 +80,13 @@
 				// without regard to case; column 1 is not read here.
 				Condition cond = Parser.parse(tokens[3]);
 				boolean result = cond.evaluate();
+				conditionCount++;
 				if (result && tokens[2].compareToIgnoreCase("TRUE") != 0) {
 					System.err.println("FAILURE: " + line);
+					failures.add(describeFailure(lineNumber, tokens, result));
 				} else if (!(result) && tokens[2].compareToIgnoreCase("FALSE") != 0) {
 					System.err.println(": FAILURE");
+					failures.add(describeFailure(lineNumber, tokens, result));
 				} else {
 					System.err.println(": SUCCES");
 				}
@@ -78,5 +94,27 @@
 			}
 		}
 		}
+
+		if (summary) {
+			printSummary(conditionCount, failures);
+			if (!failures.isEmpty()) {
+				System.exit(1);
+			}
+		}
+	}
+
+	// Gives the script line of a failed condition, its expected and actual result and its expression.
+	private static String describeFailure(int lineNumber, String[] tokens, boolean result) {
+		return "line " + lineNumber + ": expected " + tokens[2] + " but was "
+				+ (result ? "TRUE" : "FALSE") + ": " + tokens[3];
+	}
+
+	private static void printSummary(int conditionCount, List<String> failures) {
+		// The echo of the last script line may not have been ended yet.
+		System.err.println();
+		System.err.println("Conditions: " + conditionCount + ", failed: " + failures.size());
+		for (String failure : failures) {
+			System.err.println("\t" + failure);
+		}
 	}
 }
